The order list lays out a row only for orders awaiting payment, completed or cancelled. An order in any other state keeps whatever label and buttons the row last had, so it can offer actions that do not belong to it. Such orders should get a consistent row with no action buttons, and the host screen should be able to supply the status text shown for each of those states.

The `when` in `convert` branches on `item.orderState.name`, and its own comment says that a state not listed there changes nothing more in the row. That is a gap, because the base adapter also calls `convert` for recycled rows. For an unlisted state, views that only the branches set keep the values left by the previous order, or the layout's defaults if the row is new. The host also has no way to tell the adapter what such a state should be called.

I add an `else` branch that sets the same views as the named branches, and an `otherStateLabels` map from state name to status text. Guessing fixed Chinese labels for further enum constants would be worse, because I would be inventing names and meanings for states this class knows nothing about. String keys fit the code, since the `when` already matches on the constant's name. I make the map a settable property beside `selectedIndex` and `selectItem`, not a constructor parameter. The order list fragment creates the adapter with `OrderAdapter()`, and that call stays valid with the constructor left alone.

The neutral row shows no action buttons, because the adapter cannot know which actions are allowed in such a state. It does show the count, the unit price and the pay-price row, which are plain facts about the order, and it hides the show name, as the cancelled branch does. If the map has no entry for the state, the lookup gives null and the `TextView` shows empty text. That is better than a stale label from another order. Entries for the three named states have no effect, because their branches match first, and the property's comment says so. The setter calls `notifyDataSetChanged()`, so labels supplied after rows are bound still appear. The existing comment on the `when` also has to change: a renamed constant now lands in the `else` branch.

Take a state called `C_REFUND` purely as an example. Suppose its order is bound to a row that last held a `D_CANCEL` order. Today no branch matches, so `llPayPrice` stays `INVISIBLE` and the status text stays that of the cancelled order. With the new branch, `llPayPrice` becomes `VISIBLE`, and the delete and buy-again buttons become `GONE`. With `otherStateLabels = mapOf("C_REFUND" to "退款中")` the status reads 退款中, and with the default empty map it is blank. If the row last held an `A_PROCESS` order instead, its pay button survives today and is hidden afterwards.

A test should bind one view holder to an order in a named state and then to one in an unlisted state. It should check that all five action buttons are `GONE` and that the status text comes from the map, or is empty without an entry. It should also check that a map entry for `A_PROCESS` does not replace that state's own label. Which further states the enum has still needs checking, and the fragment will probably want to supply labels for them later.

@@ -26,6 +26,18 @@
 
     var selectedIndex = 0
     var selectItem: OrderModel? = null
+
+    /**
+     * Status texts for order states that have no branch of their own in convert, keyed by the
+     * name of the enum constant. A state without an entry gets an empty status text. Entries for
+     * A_PROCESS, B_DONE and D_CANCEL have no effect, as those states have fixed texts.
+     */
+    var otherStateLabels: Map<String, String> = emptyMap()
+        set(value) {
+            field = value
+            // Rows that are already bound have to pick up the new texts.
+            notifyDataSetChanged()
+        }
 
     /**
      * The base adapter calls this for each row it binds, including recycled rows, so every
@@ -94,7 +106,7 @@
         }
 
         // Branches match the enum constant's name string, so renaming a constant stops its branch
-        // from matching; a state not listed here changes nothing more in the row.
+        // from matching and sends its orders to the else branch, like any state not named here.
         when (item.orderState.name) {
             "A_PROCESS" -> { // 进行中，待付款
                 // Awaiting payment: the pay and cancel buttons are offered, the count and unit
@@ -139,6 +151,20 @@
                 // INVISIBLE, not GONE, hides the pay-price row but keeps its space in the layout.
                 llPayPrice.visibility = View.INVISIBLE
             }
+            else -> {
+                // Any other state: the allowed actions are not known here, so no button is
+                // offered, and the status text comes from the host screen.
+                resultTv.text = otherStateLabels[item.orderState.name]
+                evaluateTv.visibility = View.GONE
+                reBuyTv.visibility = View.GONE
+                delOrderTv.visibility = View.GONE
+                cancelOrderTv.visibility = View.GONE
+                payTv.visibility = View.GONE
+                numberTv.visibility = View.VISIBLE
+                priceTv.visibility = View.VISIBLE
+                ceShowNameTv.visibility = View.GONE
+                llPayPrice.visibility = View.VISIBLE
+            }
         }
 
 
